The electricity and insurance gateway tests only check that Webview opens with a URL carrying tempTxnId. A comment in the electricity test says the gateway path leaves the wallet alone, but nothing checks that. A gateway payment that also took money from the wallet would pass unnoticed. Both gateway tests should confirm the wallet balance is unchanged, and a failure should show the URL that was actually sent.

Both gateway cases end the same way today. They call pay with R.id.radioMakePayment and then assert that waitForStarted(..., Webview.class).getStringExtra("url") contains "tempTxnId=". The electricity test carries the comment "The gateway path leaves the wallet alone and opens Webview with a URL holding a temporary transaction id". Only the second half of that claim is tested. The wallet path has the opposite kind of check: payFromWallet reads balance() before paying and asserts how much it fell. The gateway path has no balance check at all. A screen that charged the wallet and also sent the user to the gateway, so charging twice, would still pass both tests.

I want one gateway helper that mirrors payFromWallet. It reads balance() before paying, pays through radioMakePayment, and waits for Webview. It asserts that the URL contains tempTxnId=, with the URL as the assertion message, so a failure shows what was sent instead of a bare false. It then asserts that the balance equals the earlier reading within the same 0.001 tolerance payFromWallet uses. I could add a balance check inline in each test, but the two gateway tests already repeat the same two lines. A helper next to payFromWallet keeps the wallet and gateway paths symmetrical, and any later gateway case gets the check for free. Neither test passes a debit amount, so the helper takes only the activity and the button.

The electricity test's comment becomes shorter, because the helper now enforces what it describes. The insurance gateway test has no comment to mend. Its two lines collapse into one call with R.id.btn_insurance. No existing check is loosened. The URL assertion stays as strict as before and only gains a message, and the balance assertion is new.

On timing, the balance is read after waitForStarted returns, so the screen has already handed off to Webview. Any debit the screen made before starting the gateway would already show up in balance(). I use the tolerance rather than exact equality because payFromWallet treats balances as doubles that may carry binary rounding, for example 121.2. A payment of 0.5 or more would still fail clearly.

For an example, take the electricity case with a bill of 1240. Today, if the screen debited 1252.4 (1240 plus 1%) and then opened Webview, the test would pass. With the helper, before minus after would be 1252.4 against an expected 0, and the test would fail. If the stub behaves as the comment says, the balance is the same before and after, and the test passes as it does now. For the insurance case with 300, the same holds: an unchanged balance passes, and a 303 debit fails.

@@ -60,6 +60,19 @@
         // The tolerance of 0.001 absorbs floating-point error; 120 plus 1% is 121.2, which is not
         // exact in binary.
         assertEquals(debit, before - balance(), 0.001);
+    }
+
+    /** Pays through the gateway and checks that Webview opens while the wallet is untouched. */
+    private static void payThroughGateway(Activity a, int button) throws Exception {
+        // The balance is read before paying so any debit made by the screen would show up.
+        double before = balance();
+        pay(a, button, R.id.radioMakePayment);
+        // The gateway path opens Webview with a URL holding a temporary transaction id; the URL is
+        // the failure message so a wrong one can be seen.
+        String url = waitForStarted(a, Webview.class).getStringExtra("url");
+        assertTrue(url, url.contains("tempTxnId="));
+        // The wallet is not charged on this path, so the balance is the same as before paying.
+        assertEquals(before, balance(), 0.001);
     }
 
     @Test
@@ -124,10 +137,8 @@
         type(e, R.id.input_bill_amount, "1240");
         // Saved as target/screens/electricity.png before paying.
         screenshot(e, "electricity");
-        pay(e, R.id.electricityrecharge, R.id.radioMakePayment);
-        // The gateway path leaves the wallet alone and opens Webview with a URL holding a
-        // temporary transaction id.
-        assertTrue(waitForStarted(e, Webview.class).getStringExtra("url").contains("tempTxnId="));
+        // The gateway path opens Webview and leaves the wallet alone.
+        payThroughGateway(e, R.id.electricityrecharge);
     }
 
     @Test
@@ -198,7 +209,6 @@
         type(i, R.id.input_policy_amount, "300");
         // The DOB is typed directly here instead of going through the picker.
         type(i, R.id.input_dob, "1-1-1980");
-        pay(i, R.id.btn_insurance, R.id.radioMakePayment);
-        assertTrue(waitForStarted(i, Webview.class).getStringExtra("url").contains("tempTxnId="));
+        payThroughGateway(i, R.id.btn_insurance);
     }
 }
